Uploaded files whose extension the Java runtime's file-name table doesn't know are labelled application/octet-stream, even common ones such as webp, heic, mp4, m4a, apk, docx, xlsx and pptx. Servers that sort uploads by type then can't tell them apart. Those extensions should get their proper MIME type in any letter case. Types the runtime already recognises, and the default for all other names, should stay unchanged.

guessMimeType asks the runtime's FileNameMap for a type, using the URL-encoded file name, and returns application/octet-stream whenever the answer is null. The result is therefore only as good as the table that ships with the runtime, which differs between versions and tends to lag behind newer formats. A picture in webp or a document in docx can go out with the generic type on one machine and a precise one on another. The value probably ends up as the Content-Type of the file's part, so the receiving side sees that difference.

I want a short, fixed list of extensions that is consulted only when the runtime has no answer. Putting the list first would be simpler to reason about, but it could override types that callers get today, and I don't want to change any of those. Letting the caller state a type per file would be more flexible, but it means widening the config's file entry, which lives elsewhere, and every caller would have to fill it in. Reading the file's leading bytes would add disk access to a method that needs only a name. A fallback inside this class reaches every caller without asking anything of them.

Take "photo.webp" on a runtime whose table lacks webp. Today contentType is null and the method returns application/octet-stream; with the fallback it returns image/webp. If the table does know webp, its own answer is returned in both cases. "notes.xyz", assuming the runtime doesn't know that extension either, gives application/octet-stream before and after, because the list has no entry for it.

The extension is whatever follows the last dot of the plain name, so "a.b.docx" counts as docx. A name without a dot must not be treated as an extension itself: a file called just "webp" keeps the default, and so does a name ending in a dot. Lower-casing has to use Locale.ROOT, since under a Turkish default locale "HEIC" would become a word with a dotless i and miss its entry; that calls for one more import. A null name already fails in URLEncoder.encode before the fallback is reached, so nothing changes there. The two comments in guessMimeType say that a failed lookup goes straight to the default, which stops being true, so they need rewording.

A test should cover each listed extension, an upper-case one such as "IMG.HEIC", a name with no dot, and an unknown extension. Since runtimes differ, the assertions for listed extensions are safest on a runtime whose table lacks them, or with a FileNameMap installed that always returns null. Another case should install a map that returns its own value for webp and check that this value wins. What still has to be checked is whether any server in use insists on application/octet-stream for these files, because their declared type does change.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MultipartUploadRequest extends RequestTemplate {
@@ -28,19 +29,50 @@
      * @return 文件类型
      */
     private static String guessMimeType(String fileName) {
-        // The type comes from the JDK file-name map using the URL-encoded name; an unknown
-        // extension or failed lookup gives application/octet-stream.
+        // The type comes from the JDK file-name map using the URL-encoded name; an extension
+        // unknown to it or a failed lookup falls back to mimeTypeByExtension.
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentType = null;
 
         try {
             // UTF-8 is always supported by the JVM, so the catch only leaves the type null and the
-            // default applies.
+            // fallback applies.
             contentType = fileNameMap.getContentTypeFor(URLEncoder.encode(fileName, "UTF-8"));
         } catch (UnsupportedEncodingException ignore) {
         }
 
-        return contentType == null ? "application/octet-stream" : contentType;
+        return contentType == null ? mimeTypeByExtension(fileName) : contentType;
+    }
+
+    /**
+     * 补充系统映射表中缺失的常见类型
+     * @param fileName 文件名
+     * @return 文件类型，未知扩展名为 application/octet-stream
+     */
+    private static String mimeTypeByExtension(String fileName) {
+        // A name without a dot has no extension and gets the default.
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+                return "video/mp4";
+            case "m4a":
+                return "audio/mp4";
+            case "apk":
+                return "application/vnd.android.package-archive";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            default:
+                return "application/octet-stream";
+        }
     }
 
     public MultipartUploadRequest(UploadConfig config) {
